Bank apps and passbooks often print account numbers and IFSC codes in groups, and people paste them that way. On the bind bank account screen, a space or dash inside the IFSC code is refused as invalid. In the account number it is accepted, counted towards the minimum length and sent to the server. Please accept both fields with spaces or dashes anywhere, and judge and send them without those characters. A number that is too short without them must be refused. The confirmation popup should receive exactly the values that are then sent. The holder name stays as typed.

The submit handler reads each field from its view whenever it needs it, and the only cleaning it does is `trim()`. That removes whitespace at the two ends and leaves everything in the middle. For a value typed by hand this is usually enough. For a value copied from a bank statement or a banking app it often is not, because such sources like to print long numbers in groups.

The two fields then fail in opposite ways. The IFSC code goes through a strict regex of four letters, a zero and six alphanumeric characters, so one space in the middle makes a correct code invalid. The account number has only an emptiness check and a length check of at least 8 characters. A separator therefore passes there, and it even helps a short number to reach the limit.

Take the account number `1234 5678 9012`. Today the trimmed text is 14 characters long, passes the length check, and goes into `header["account"]` with both spaces in it. With separators removed, the same input becomes `123456789012`, which has 12 characters, passes the check and is sent in that form. The server may or may not tolerate the spaces, but the client has no reason to depend on that.

The input `1234 567` shows the other side. It counts as 8 characters now, so `length < 8` is false and the number is accepted, although it contains only 7 digits. After cleaning, the length is 7 and the user gets the existing `invalid_bank_account` toast. This is a stricter result for that input, and it is intended, because the limit is meant for the number and not for its spacing.

For the IFSC code, `abcd 0123xyz` is uppercased to `ABCD 0123XYZ` at present. The fifth character is then a space where the regex wants a zero, so the field shows `invalid_ifsc_code`. With the space removed the code becomes `ABCD0123XYZ`, which matches. The regex itself does not need to change, and I prefer not to loosen it, because the server should still receive a plain code.

The confirmation step has a related gap. `showConfirmBindInfoPop` passes the raw field texts to `ConfirmBindBankInfoPop`, while the request trims the number and trims and uppercases the IFSC code. Once separators are removed as well, the difference between the confirmed values and the sent values would grow. A user who is asked to check a bank account should be checking the values that go out.

The smallest fix would be to add the same cleaning call at every place where a field is read. The number and the IFSC code are each read in the checks, in the popup parameters and in `fillHeaders`, so the rule would be repeated in all of them and could drift apart again. I would rather read the three fields once per click, keep the result in a small private holder class, and hand that object to the checks, the popup and the request.

Reading once also settles a question of timing. `submitBankAccount` currently goes back to the views after the popup is dismissed, and `onMessageEvent` can call `setText` on the IFSC field whenever an `IFSCMessage` arrives. If that happens while the popup is open, the request carries a code that the popup never received. With the values passed along as `details`, such an event still fills the field, but it affects only the next click on submit.

Another option is to clean the text while the user types, in a text watcher. That would rewrite the field under the cursor, and the watcher would need protection against triggering itself. It would also take away the grouping that helps people to compare a long number with their passbook. Leaving the field as typed and cleaning only the value that is read avoids all of this.

For the characters to drop, I use `isWhitespace()` together with `CharCategory.DASH_PUNCTUATION`. Text copied from a web page or a PDF can contain a non-breaking space or an en dash, which look the same as the plain characters on screen. Kotlin's `isWhitespace()` covers the non-breaking space, and the dash category covers the ordinary hyphen as well as the longer dashes. Every other character stays, so a stray dot or slash in an IFSC code still reaches the regex and is refused.

An entry made only of separators needs a look too. `--------` in the number field is not empty and has 8 characters, so both number checks accept it today. After cleaning it is an empty string, and the first check shows `please_enter_account_number` on the field. The order of the checks stays as it is, and so do their messages, so the user still sees one problem at a time.

The holder name must not go through the same cleaning, because spaces and dashes are a normal part of names. It is checked with `trim()` and sent as typed today, and I keep both of these. The header keys, the platform value 4 and the uppercase conversion with `Locale.ENGLISH` also stay, so the request has the same shape. Only the content of `account` and `bankCode` becomes cleaner. The payment selection popup starts this activity for a result with a plain class reference, so nothing about launching it is affected.

One thing still has to be checked in the layout. An input type or a maximum length on the number field could filter characters or cut a pasted value before this code reads it. If the field accepts digits only, the separators probably disappear on paste and the cleaning does nothing for that field, which is harmless. A tight maximum length would be worse, because a grouped value would lose its last digits before the cleaning could help.

A test should fill the fields with `1234 5678 9012`, a holder name with a space in it, and `abcd 0123xyz`. It should then assert that the popup receives `123456789012`, the unchanged name and `ABCD0123XYZ`, and that `fillHeaders` produces the same three values. It should also pin down that `1234 567` is refused and that `--------` gives the empty-field error. A last case should change the IFSC field while the popup is open, confirm, and expect the original code in the request.

@@ -2,9 +2,10 @@
  * Collects a bank account number, holder name and IFSC code, checks them locally, asks the user to
  * confirm in a popup, and then posts them to the withdraw-bind endpoint. initViews sets up error
  * clearing on each field, the submit button's chain of checks, and a button that opens a
- * configured page for looking up IFSC codes. Submission only starts from the popup's dismiss
- * callback when the popup reports isConfirm, and it reads the field values from the views again at
- * that point. On success the bind is saved to UserSession as platform 4 and the activity finishes
+ * configured page for looking up IFSC codes. The fields are read once per click on submit, with
+ * spaces and dashes removed from the account number and the IFSC code. Submission only starts from
+ * the popup's dismiss callback when the popup reports isConfirm, and it sends the same values that
+ * the popup was given. On success the bind is saved to UserSession as platform 4 and the activity finishes
  * with RESULT_OK, while an IFSCMessage event can fill in the IFSC field from elsewhere.
  */
 package com.lantevel.media.ui.activity.me
@@ -109,36 +110,38 @@
             findViewById<TextInputLayout>(R.id.tl_number).error = ""
             findViewById<TextInputLayout>(R.id.tl_account_holder).error = ""
             findViewById<TextInputLayout>(R.id.tl_ifsc_code).error = ""
+            // The fields are read once here. The checks, the popup and the request all use these
+            // values, so a field that changes while the popup is open cannot alter what is sent.
+            val details = readBankDetails()
             // Checks run in this order: number empty, number too short, holder empty, IFSC empty,
             // IFSC format; the first failure returns and the rest are skipped.
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_number).text.toString().trim())) {
+            if (TextUtils.isEmpty(details.number)) {
                 findViewById<TextInputLayout>(R.id.tl_number).error = getString(R.string.please_enter_account_number)
                 return@setOnClickListener
             }
-            // The length check uses trimmed text, so a 7-character entry like "1234567" fails; it
-            // shows a toast instead of a field error.
-            if (findViewById<AppCompatEditText>(R.id.et_number).text.toString().trim().length < 8) {
+            // Separators do not count towards the length, so "1234 567" fails with 7 characters;
+            // it shows a toast instead of a field error.
+            if (details.number.length < 8) {
                 ToastUtil.showSimple(getString(R.string.invalid_bank_account))
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_account_holder).text.toString().trim())) {
+            if (TextUtils.isEmpty(details.holder.trim())) {
                 findViewById<TextInputLayout>(R.id.tl_account_holder).error = getString(R.string.please_enter_account_holder_name)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.et_ifsc_code).text.toString().trim())) {
+            if (TextUtils.isEmpty(details.ifsc)) {
                 findViewById<TextInputLayout>(R.id.tl_ifsc_code).error = getString(R.string.please_enter_ifsc_code)
                 return@setOnClickListener
             }
-            // Uppercasing happens before the regex: "abcd0123xyz" becomes "ABCD0123XYZ", which
-            // matches four letters, then 0, then six alphanumerics.
-            val ifsc = findViewById<AppCompatEditText>(R.id.et_ifsc_code).text.toString().trim().uppercase(Locale.ENGLISH)
+            // The code is already cleaned and uppercased: "abcd 0123xyz" arrives here as
+            // "ABCD0123XYZ", which matches four letters, then 0, then six alphanumerics.
             // IFSC format: four letters, a zero, then six alphanumeric characters
-            if (!Regex("[A-Z]{4}0[0-9A-Za-z]{6}").matches(ifsc)) {
+            if (!Regex("[A-Z]{4}0[0-9A-Za-z]{6}").matches(details.ifsc)) {
                 findViewById<TextInputLayout>(R.id.tl_ifsc_code).error = getString(R.string.invalid_ifsc_code)
                 return@setOnClickListener
             }
             // Every check passed; the popup receives the values and the bind is not sent yet.
-            showConfirmBindInfoPop()
+            showConfirmBindInfoPop(details)
         }
         findViewById<QMUIRoundButton>(R.id.tv_find_ifsc).setOnClickListener {
             // If the config entry or its value is null, the click does nothing, and no analytics
@@ -161,14 +164,14 @@
     }
 
     /**
-     * Passes the raw, untrimmed field texts in number, holder, IFSC order, so the popup can show
-     * spacing or case that submitBankAccount later trims or uppercases.
-     */
-    private fun showConfirmBindInfoPop() {
+     * Passes the checked values in number, holder, IFSC order, so the popup gets exactly what
+     * submitBankAccount sends once the user confirms.
+     */
+    private fun showConfirmBindInfoPop(details: BankDetails) {
         val params = arrayOf(
-            findViewById<AppCompatEditText>(R.id.et_number).text.toString(),
-            findViewById<AppCompatEditText>(R.id.et_account_holder).text.toString(),
-            findViewById<AppCompatEditText>(R.id.et_ifsc_code).text.toString()
+            details.number,
+            details.holder,
+            details.ifsc
         )
         val pop = ConfirmBindBankInfoPop(activity, params)
         XPopup.Builder(activity)
@@ -184,7 +187,7 @@
                 // only thing that decides whether the bind is submitted.
                 override fun onDismiss() {
                     if (pop.isConfirm) {
-                        submitBankAccount()
+                        submitBankAccount(details)
                     }
                 }
 
@@ -206,18 +209,19 @@
     }
 
     /**
-     * Shows a progress dialog that both callbacks close, then posts the bind request.
-     */
-    private fun submitBankAccount() {
+     * Shows a progress dialog that both callbacks close, then posts the bind request with the
+     * values that the user confirmed.
+     */
+    private fun submitBankAccount(details: BankDetails) {
         showProDialogCancel()
         MediaApi.postWithdrawBind(activity, BaseResponse::class.java, object : HttpClient.HeaderCallback<BaseResponse> {
-            // The bind fields travel in this map; account and bankCode are trimmed and bankCode is
-            // uppercased the same way as in validation, while accountName is sent as typed.
+            // The bind fields travel in this map; account and bankCode carry no separators and
+            // bankCode is uppercase, as in validation, while accountName is sent as typed.
             override fun fillHeaders(header: java.util.HashMap<String, Any>): HashMap<String, Any> {
                 header["platform"] = 4
-                header["account"] = findViewById<AppCompatEditText>(R.id.et_number).text.toString().trim()
-                header["accountName"] = findViewById<AppCompatEditText>(R.id.et_account_holder).text.toString()
-                header["bankCode"] = findViewById<AppCompatEditText>(R.id.et_ifsc_code).text.toString().trim().uppercase(Locale.ENGLISH)
+                header["account"] = details.number
+                header["accountName"] = details.holder
+                header["bankCode"] = details.ifsc
                 return header
             }
 
@@ -274,4 +278,32 @@
             findViewById<AppCompatEditText>(R.id.et_ifsc_code).setText(message?.code)
         }
     }
+
+    /**
+     * Reads the three fields in the form in which they are checked, confirmed and sent. The holder
+     * name stays as typed, because spaces and dashes can be part of a name.
+     */
+    private fun readBankDetails(): BankDetails {
+        val number = findViewById<AppCompatEditText>(R.id.et_number).text.toString()
+        val holder = findViewById<AppCompatEditText>(R.id.et_account_holder).text.toString()
+        val ifsc = findViewById<AppCompatEditText>(R.id.et_ifsc_code).text.toString()
+        return BankDetails(
+            removeSeparators(number),
+            holder,
+            removeSeparators(ifsc).uppercase(Locale.ENGLISH)
+        )
+    }
+
+    /**
+     * Drops whitespace and every kind of dash, including the non-breaking spaces and en dashes
+     * that come with pasted text. Any other character stays, so the checks can still reject it.
+     */
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * The values of one click on submit, passed from the checks through the popup to the request.
+     */
+    private class BankDetails(val number: String, val holder: String, val ifsc: String)
 }
